Callers of getNews that arrive while another page is downloading can get the wrong answer. Asking for a page earlier than the running one gives an empty or backwards range instead of that page's items. A caller that asks for more news as soon as it is served, or on a swipe limit change, can wait forever. Both should get their news, so swiping neither fails nor stalls.

The waiting branch mixes two different pages when it works out its slice. The start is previousCount, which comes from browserState.nextPageToDownload, while the end is count * pageNumber, which comes from the caller. They only fit together when the caller wants the page that is being downloaded. With count 20, nextPageToDownload 3 and pageNumber 2, the range runs from 40 to 40 and holds nothing. With count 6, nextPageToDownload 3 and pageNumber 1, it runs from 12 to 6, which probably ends in a subList call that throws.

The start has to follow the requested page, but the threshold must not. If I also lower the wait to the requested page, a caller whose page is already buffered is served at once from the current size. A caller that waits precisely because it wants the buffer to grow, as the item lookup probably does, could then loop without any new data. So previousCount stays as the condition on downloadedDataSize, and only the slice start changes, to the smaller of previousCount and count * (pageNumber - 1). The two examples become 20 to 40 and 0 to 6.

Taking the smaller value matters for a page beyond the running one. With count 20, nextPageToDownload 2 and pageNumber 3, the present range starts at 20 and asks for items up to 60. A start of 40 could turn that into an empty answer once only 40 items are there, and a caller could read that as the end of the news. The minimum keeps the start at 20. When both pages agree, the range is also what it is today. Page numbers count from 1, so the start does not go below zero.

The second fault is the order of events in the download chain. The buffer grows, limitChangedSubject and downloadedDataSize emit, and only after the flatMap does downloadInProgress go back to false. Those subjects run their subscribers synchronously, so a waiter that calls getNews again from its callback still finds the flag up. It presumably lands in the waiting branch again, now with a threshold past the page that has just arrived, and no download is under way to reach it. Clearing the flag straight after addToBufferAndIncrementPage lets that call start the next page. The later clearing has to go as well, because it would otherwise wipe the flag of a download begun inside one of those callbacks. The doOnError clearing stays for failures.

A test should hold page 3 open with a subject, ask for pages 1, 2 and 3 meanwhile, and check that each caller receives its own items only after page 3 arrives. Another should have a waiter request more news from inside its callback and check that a further page is requested from the API. It is also worth pinning that a request ahead of the running page still receives the newly downloaded items.

@@ -95,13 +95,17 @@
                 return nextPageObservable(browserState.nextPageToDownload, count)
                         .doOnNext { response ->
                             browserState.addToBufferAndIncrementPage(response.map { removeArticleHtml(it) })
+                            // The flag is cleared before anything is published. A subscriber that
+                            // calls getNews from its callback can then start the next page instead
+                            // of waiting for a download that has already delivered. It is not
+                            // cleared again further down, as that could hide such a new download.
+                            downloadInProgress.set(false)
                             // The limit is emitted after the buffer grows, so subscribers read the
                             // new size.
                             this.limitChangedSubject.onNext(this.swipeLimit())
                             downloadedDataSize.onNext(browserState.downloadedNewsDetails.size)
                         }
                         .flatMap { newsDetails -> takePages(Observable.fromIterable(newsDetails), pageNumber, count) }
-                        .doOnNext { downloadInProgress.set(false) }
                         .doOnError { downloadInProgress.set(false) }
             }
 
@@ -112,16 +116,20 @@
 
             else -> {
                 // For example, with count 20 and nextPageToDownload 3, previousCount is 40. The
-                // call waits for a size above 40 and then slices the raw buffer from 40 to min(20
-                // * pageNumber, size).
+                // call waits for a size above 40 and then slices the raw buffer up to min(20 *
+                // pageNumber, size). The slice starts at 40 for page 3 and at 20 for page 2, whose
+                // items are already buffered.
                 val previousCount = previousPageNewsCount(count, browserState.nextPageToDownload)
+                // The start never passes previousCount, so a request for a page beyond the running
+                // one still receives the items that have just been downloaded.
+                val firstRequested = minOf(previousCount, count * (pageNumber - 1))
                 return downloadedDataSize
                     .filter { size -> size > previousCount }
                     .firstElement()
                     .toObservable()
                     .flatMap {
                         getAvailableContent(
-                                previousCount,
+                                firstRequested,
                                 count * pageNumber)
                     }
                     .map { list -> list.map { it.news } }
